The rendering control wrapper can change and read the Master volume, but it cannot mute or unmute a renderer or tell whether the renderer is muted. A controller that wants a mute button has to fake it by setting the volume to zero, which loses the old level. Callers should be able to toggle mute and read the current mute state directly, with the same error behaviour as the volume calls.

The class wraps the RenderingControl:1 service and gives three methods: setVolume, getVolume and getVolumeRange. Each fetches an action by name, throws ActionNotFoundException if the renderer does not offer it, fills InstanceID and Channel (always "Master"), posts it, logs the status description and throws ActionPostErrorException on failure, and then reads any outputs. The same service also defines SetMute and GetMute, but the class has no way to reach them. A caller that wants to silence playback can only set the volume to 0 and must remember the old value to restore it. The renderer's own mute flag keeps the volume, and other control points can see it.

I will add setMute(boolean, String InstanceID) and getMute(String InstanceID), built the same way as setVolume and getVolume. They take the instance from the caller, fix the channel to Master, and use the same two exceptions and the same log format. I could have added a single toggle method that reads the state and then writes the opposite. But that costs two round trips and hides the state from the caller. Two plain methods match the existing pair for volume. setMute keeps the same contract as setVolume: it returns true whenever it returns, and every failure arrives as an exception.

The DesiredMute input is a UPnP boolean. I send "1" for muted and "0" for unmuted, through the String overload of setArgumentValue that the file already uses for InstanceID and Channel. Reading is where the edge cases are. Renderers are allowed to answer CurrentMute with "1"/"0" or with "true"/"false". So getIntegerValue, which getVolume uses, is the wrong tool here: it would probably give 0 for "true". Instead I read the argument's raw text value and treat "1" or a case-insensitive "true" as muted. Anything else, including an empty or missing value, counts as not muted. Comparing with the literal on the left keeps a null value from throwing. For example, a reply of CurrentMute "1" gives true, and "TRUE" also gives true. "0" or "false" gives false. Calling setMute(true, "0") posts InstanceID "0", Channel "Master" and DesiredMute "1".

The header comment says the class only sets and reads the Master volume and reads the volume range. That becomes false, so I will extend it to mention the mute state. Nothing else changes. The existing methods, their arguments and their results stay as they are. The controller's current calls to getVolume and setVolume keep compiling and behaving the same.

A test should check three things. First, setMute fills DesiredMute with "1" and "0" for the two booleans. Second, getMute maps "1", "true" and "True" to true, and "0", "false" and an empty value to false. Third, both methods throw ActionNotFoundException when the service has no SetMute or GetMute action, and ActionPostErrorException when the post fails.

@@ -1,6 +1,6 @@
 /*
  * Wraps the RenderingControl:1 UPnP service of a MediaRender to set and read the Master channel
- * volume and to read the volume range. The constructor finds the service and makes its three URLs
+ * volume and mute state and to read the volume range. The constructor finds the service and makes its three URLs
  * absolute against the renderer's host, in the same way ConnectionManager does. Each volume method
  * then fetches its action by name, fills the inputs, posts it and reads the outputs. A missing
  * action throws ActionNotFoundException; a failed post logs the renderer's status description and
@@ -164,4 +164,52 @@
 		DLog.i("RenderingControl", "VolumeRange : "+minValue+"~"+maxValue);
 		return volumeRange;
 	}
+
+	/**
+	 * 设置静音
+	 * 
+	 * @throws ActionNotFoundException
+	 * @throws ActionPostErrorException
+	 */
+	public boolean setMute(boolean mute, String InstanceID)
+			throws ActionNotFoundException, ActionPostErrorException {
+		String action = "SetMute";
+		Action tAction = service.getAction(action);
+		if (tAction == null) {
+			throw new ActionNotFoundException(action, "RenderingControl");
+		}
+		tAction.setArgumentValue("InstanceID", InstanceID);
+		tAction.setArgumentValue("Channel", "Master");
+		// The UPnP boolean form is sent: "1" for muted, "0" for unmuted.
+		tAction.setArgumentValue("DesiredMute", mute ? "1" : "0");
+		if (!tAction.postControlAction()) {
+			DLog.e(tag, "setMute-->" + tAction.getStatus().getDescription());
+			throw new ActionPostErrorException(action, "RenderingControl");
+		}
+		return true;
+	}
+
+	/**
+	 * 获取静音状态
+	 * 
+	 * @throws ActionNotFoundException
+	 * @throws ActionPostErrorException
+	 */
+	public boolean getMute(String InstanceID)
+			throws ActionNotFoundException, ActionPostErrorException {
+		String action = "GetMute";
+		Action tAction = service.getAction(action);
+		if (tAction == null) {
+			throw new ActionNotFoundException(action, "RenderingControl");
+		}
+		tAction.setArgumentValue("InstanceID", InstanceID);
+		tAction.setArgumentValue("Channel", "Master");
+		if (!tAction.postControlAction()) {
+			DLog.e(tag, "getMute-->" + tAction.getStatus().getDescription());
+			throw new ActionPostErrorException(action, "RenderingControl");
+		}
+		// Renderers may answer "1"/"0" or "true"/"false"; any other value counts as not muted.
+		String currentMute = tAction.getArgument("CurrentMute").getValue();
+		return "1".equals(currentMute) || "true".equalsIgnoreCase(currentMute);
+	}
 }
